The exposure presenter factory accepts missing dependencies without complaint. A missing provider is only noticed on the first `get()`, and then as a bare NullPointerException. A provider that returns null is passed straight into the presenter, which then fails later, far from the cause.

Both cases should fail at the factory with a message naming the dependency. A missing provider should be rejected when the factory is built. A null result should stop `get()` before any presenter is created.

The factory keeps six providers and only dereferences them in `get()`. There, each provider is called inline inside the `ExposurePresenterImpl` constructor call. That causes two problems. First, if one of the providers handed to the constructor is null, construction succeeds and the failure waits until `get()`. At that point it is an unlabelled NullPointerException on whichever `.get()` hits it first, and the comment above the return says exactly that. Second, if a provider returns null, nothing notices. The presenter is built with a null view, router, use case or repository, and the crash moves into presenter code that has no idea where the value came from. The application component builds this factory by hand from its own providers, so a wrong binding there is the realistic way either case arises.

The fix belongs in this factory because it is the only place that knows which of the six dependencies is which. I want a missing provider to be rejected in the constructor, with a message naming the field, such as "routerProvider is null". I want each provider result checked as it is obtained in `get()`, with a message such as "viewProvider returned null". Both stay NullPointerExceptions, so anything that already treats a missing dependency as an NPE still does. Only the point of failure and the message change. I use a small private static `checkNotNull` helper rather than pulling in another utility. It keeps the six checks short and needs no new import.

Making the checks work in `get()` means I can no longer call the providers inline inside the `new` expression. I resolve each dependency into a local, in the same left-to-right order as the constructor parameters, and then pass the locals. The call order of the providers for a normal run therefore stays exactly as the comment describes. The visible difference is on the failure path: if the view provider returns null, the router and later providers are no longer called at all. I think that is correct, because no presenter can be built anyway. The header comment claims that every provider is asked once per call, and the comment in `get()` claims that a null provider only fails inside `get()`. Both need rewording so they stay true.

Here are two examples. With a null `routerProvider` passed to the constructor, the factory is built fine today, and the first `get()` calls the view provider and then throws an NPE without a message. With the change, the constructor throws an NPE with the message "routerProvider is null", and no provider is ever called. With a view provider that returns null, `get()` today returns a presenter whose view is null. With the change, `get()` throws an NPE with the message "viewProvider returned null" and returns nothing.

The normal path is untouched. When every provider is present and returns a value, `get()` asks each one once, in the same order, and constructs the presenter with the same arguments. The public fields keep their names and types, and the constructor signature is unchanged, so the hand-written construction in the application component still compiles and behaves the same for valid bindings.

A test should construct the factory with each provider set to null in turn and assert the NPE message names that provider. It should also stub one provider to return null and assert both the message and that later providers were not invoked. A final case should use all non-null stubs and assert each provider is called exactly once and the presenter is returned.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExposurePresenterImpl from six dependencies: a view, a router, three use cases and the
- * preferences repository. The constructor only stores the six providers and resolves none of them.
- * Each get() call asks every provider once and hands the results to a new presenter. Whether the
+ * preferences repository. The constructor rejects a null provider and otherwise only stores the six
+ * providers, resolving none of them. Each get() call asks the providers once each, in order, and
+ * hands the results to a new presenter; a provider that returns null stops the call before later
+ * providers are asked. Whether the
  * use cases and repository are shared between presenters therefore depends entirely on the
  * providers' own bindings.
  */
@@ -37,19 +39,33 @@
       Provider<GetHealingTimeUseCase> getHealingTimeUseCaseProvider,
       Provider<VenueMatcherUseCase> venueMatcherUseCaseProvider,
       Provider<PreferencesRepository> preferencesRepositoryProvider) {
-    this.viewProvider = viewProvider;
-    this.routerProvider = routerProvider;
-    this.exposureInfoUseCaseProvider = exposureInfoUseCaseProvider;
-    this.getHealingTimeUseCaseProvider = getHealingTimeUseCaseProvider;
-    this.venueMatcherUseCaseProvider = venueMatcherUseCaseProvider;
-    this.preferencesRepositoryProvider = preferencesRepositoryProvider;
+    this.viewProvider = checkNotNull(viewProvider, "viewProvider is null");
+    this.routerProvider = checkNotNull(routerProvider, "routerProvider is null");
+    this.exposureInfoUseCaseProvider = checkNotNull(exposureInfoUseCaseProvider, "exposureInfoUseCaseProvider is null");
+    this.getHealingTimeUseCaseProvider = checkNotNull(getHealingTimeUseCaseProvider, "getHealingTimeUseCaseProvider is null");
+    this.venueMatcherUseCaseProvider = checkNotNull(venueMatcherUseCaseProvider, "venueMatcherUseCaseProvider is null");
+    this.preferencesRepositoryProvider = checkNotNull(preferencesRepositoryProvider, "preferencesRepositoryProvider is null");
   }
 
   @Override
   public ExposurePresenterImpl get() {
     // Providers are called left to right in constructor parameter order. Anything done while
-    // creating the view therefore happens before the router and use cases are created. A null
-    // provider throws a NullPointerException here, not when the factory is constructed.
-    return new ExposurePresenterImpl(viewProvider.get(), routerProvider.get(), exposureInfoUseCaseProvider.get(), getHealingTimeUseCaseProvider.get(), venueMatcherUseCaseProvider.get(), preferencesRepositoryProvider.get());
+    // creating the view therefore happens before the router and use cases are created. A provider
+    // that returns null makes this call throw a NullPointerException naming that dependency; later
+    // providers are not called and no presenter is created.
+    ExposureView view = checkNotNull(viewProvider.get(), "viewProvider returned null");
+    ExposureRouter router = checkNotNull(routerProvider.get(), "routerProvider returned null");
+    ExposureInfoUseCase exposureInfoUseCase = checkNotNull(exposureInfoUseCaseProvider.get(), "exposureInfoUseCaseProvider returned null");
+    GetHealingTimeUseCase getHealingTimeUseCase = checkNotNull(getHealingTimeUseCaseProvider.get(), "getHealingTimeUseCaseProvider returned null");
+    VenueMatcherUseCase venueMatcherUseCase = checkNotNull(venueMatcherUseCaseProvider.get(), "venueMatcherUseCaseProvider returned null");
+    PreferencesRepository preferencesRepository = checkNotNull(preferencesRepositoryProvider.get(), "preferencesRepositoryProvider returned null");
+    return new ExposurePresenterImpl(view, router, exposureInfoUseCase, getHealingTimeUseCase, venueMatcherUseCase, preferencesRepository);
+  }
+
+  private static <T> T checkNotNull(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
   }
 }
